The home screen keeps the unit's balance cached once it has loaded. It only reloads after the user pays through the app or comes back from the profile screen. A payment made some other way, or a lock that has since been lifted, stays hidden until then. Users need a plain way to reload the balance from the home screen.

Today onResume shows the list straight from the cached mBalance when there is one. It asks ApiService.getUnitBalance for a new balance only when mBalance is null and a current unit exists. Nothing on the home screen lets the user ask for a fresh value. The only ways to clear the cache are indirect: choosing the profile item in onOptionsItemSelected sets mBalance to null, and paying through the app does the same. Say a unit shows a totalBalance of 25.0 and the user settles it outside the app. The list keeps showing 25.0. The cached value is also what the pay and gate taps act on, so a locked unit would still be sent to payment. The only escapes are a detour through the profile screen or through the pay screen.

I want a "Refresh balance" entry in the fragment's options menu. The options menu already exists through onCreateOptionsMenu and onOptionsItemSelected, so that is the natural home for a user action. A pull-to-refresh gesture would need layout work outside this class. Because the item is added in code with menu.add, its id comes from a private constant based on Menu.FIRST. Generated resource ids are large values, so this small id cannot clash with R.id.profile or other menu ids.

I could make the new menu item clear mBalance and call onResume, but calling a lifecycle method by hand is wrong. Instead I move the request itself, with its progress dialog, its detached-activity check and its logout on failure, into a private loadBalance method. onResume calls it in exactly the case where it ran the request before, so resume behaviour does not change. The refresh item calls the same method. The two paths cannot drift apart, and a failed lookup during a refresh signs the user out just as a failed lookup on resume does.

Unlike the profile path, the refresh does not null out mBalance first. loadBalance replaces the cached value only when a balance comes back. So while the request is running, or if the fragment detaches before it finishes, mBalance still holds the old value. Tapping pay in that window opens the bill with the old balance instead of showing the "Payments are not available" dialog. If there is no current unit, there is nothing to fetch, so the handler simply consumes the tap. setupRecyclerView needs recyclerView, and that is set whenever a user exists. The menu is only reachable once the view is built, so this should hold.

A test should pin down three things. Selecting the refresh item with a current unit issues a new getUnitBalance call even when mBalance is already set. A successful response replaces the cached value, so a balance of 25.0 followed by a response of 0.0 rebuilds the adapter with 0.0. Selecting the item with no current unit makes no request and still returns true. The profile item should keep clearing the cache as before.

@@ -65,6 +65,10 @@
      * Cached balance of the current unit. When it is null, onResume must fetch it again.
      */
     private Balance mBalance;
+    /**
+     * Id of the options menu item that reloads the balance of the current unit on demand.
+     */
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST;
 
     public HomeFragment() {
     }
@@ -140,37 +144,54 @@
             if (mBalance != null) {
                 setupRecyclerView();
             } else if (unit != null) {
-                final ProgressDialog hud = new ProgressDialog(getActivity());
-                hud.setMessage(getString(R.string.loading));
-                hud.show();
-                ApiService.getUnitBalance(unit, (balance, error) -> {
-                    hud.dismiss();
-                    if (balance != null) {
-                        // The fragment may have been detached while the request ran, and
-                        // setupRecyclerView needs an activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        mBalance = balance;
-                        setupRecyclerView();
-                    } else {
-                        // A failed balance lookup is treated like a missing session and signs the
-                        // user out.
-                        logout();
-                    }
-                });
-            }
-        }
+                loadBalance();
+            }
+        }
+    }
+
+    /**
+     * Fetches the balance of the current unit behind a progress dialog and rebuilds the list with
+     * it. The cached balance is replaced only when the request succeeds.
+     */
+    private void loadBalance() {
+        final ProgressDialog hud = new ProgressDialog(getActivity());
+        hud.setMessage(getString(R.string.loading));
+        hud.show();
+        ApiService.getUnitBalance(unit, (balance, error) -> {
+            hud.dismiss();
+            if (balance != null) {
+                // The fragment may have been detached while the request ran, and
+                // setupRecyclerView needs an activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                mBalance = balance;
+                setupRecyclerView();
+            } else {
+                // A failed balance lookup is treated like a missing session and signs the
+                // user out.
+                logout();
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh balance");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_BALANCE) {
+            // The cached balance stays in use until the reload succeeds. Without a current unit
+            // there is no balance to reload.
+            if (unit != null) {
+                loadBalance();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.profile) {
             // Dropping the cached balance makes onResume reload it when the user returns from the
             // profile.
